The action button in the analyze statement banner gives no visual response to touch. Its background is the same flat theme colour whether or not a finger is on it, so users cannot tell that a tap has registered until whatever it triggers appears. The button should show a noticeably different shade of its theme colour while it is held down and return to the normal colour on release. This has to work for light and dark button colours and keep following the theme when the skin changes. The resting look and the click behaviour must stay as they are.

The button's background today is a single `GradientDrawable` with a 22dp corner radius, filled with white and tinted through a `SRC_IN` colour filter with `Theme.key_featuredStickers_addButton`. A plain `GradientDrawable` with one fill colour ignores the pressed state of its view. When `analyzeArrowContainer` is pressed, the view tells its background about the new state, but there is nothing in that background to switch to. That is the whole cause of the missing feedback. The layout could in theory add a foreground effect of its own, which is worth a quick check, but the background certainly contributes none.

The natural tool is a `StateListDrawable` with one shape for the pressed state and one for everything else. It picks the first entry that matches, so the pressed entry has to come before the wildcard entry, otherwise the wildcard would always win. Both shapes need the same rounding, so I build them with one helper that sets the 22dp radius, and the outline cannot shift between the two states.

The existing tinting approach does not carry over to this. `applySkin` replaces the colour filter on the button's whole background, and a `SRC_IN` filter set on a state list is applied to its children as well. It would paint both states with the same colour, and the pressed shade would be lost at the first theme refresh. So each button shape gets its real colour through `setColor`, and I keep references to both shapes so they can be filled again later. For the resting state the result is identical: white tinted with `SRC_IN` gives exactly the theme colour, including its alpha, and so does filling with that colour directly.

A `RippleDrawable` is the other obvious candidate. It would need a ripple colour chosen against the fill, so the contrast question would remain, and it only exists from API 21. The state list works on every platform version and is enough for a small button. I also leave out a fade between the states, because an immediate change is the clearest confirmation of a touch.

The pressed shade has to be derived from the theme colour, since themes vary. Simply darkening fails when the button is already close to black. I therefore compute a weighted brightness from 0 to 255 and move each channel 15 percent towards black, unless the brightness is below 64, in which case the channels move 15 percent towards white. Alpha is copied unchanged, so a translucent theme colour stays equally translucent when pressed.

Take a button colour of #50A8EB, whose channels are 80, 168 and 235. Under the present lines it is drawn as #50A8EB both at rest and while held. Under the new ones its brightness is 149, so the pressed shape becomes 68, 143, 200, which is #448FC8. For a very dark colour such as #101820 the brightness is 22, so the pressed shape is lighter instead: 51, 58, 65, or #333A41. At the extremes, pure black goes to 38 per channel and pure white to 217, so even those show a visible step.

Theme changes need the same care as construction. I put both fills into one private function and call it from `init` and from `applySkin`, so the two moments cannot drift apart. The fragment that hosts this banner already calls `applySkin` on it and sets its click listener, and neither call has to change. If the theme switches while the button is held, the visible shape is recoloured in place, because `setColor` invalidates it.

The banner's own background keeps its white shape and its `SRC_IN` filter, since it has only one state and nothing is wrong with it. The comment at the top of the file does need correcting, because it says that both backgrounds are tinted through filters and that `applySkin` replaces those filters. After this, that is true only of the banner.

A test should pin down the resting colour, which must equal the theme colour, and the pressed colour for one light and one dark value, such as the two above. It should also set the container pressed, call `applySkin` under a different theme and check that the pressed and resting fills still differ. Brightness values of 63 and 64 are worth covering too, because the direction of the shift flips between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal banner with fixed localized tip text and a rounded action button, and passes
- * the button's click to the caller. Both backgrounds are white GradientDrawables tinted through
- * SRC_IN colour filters. applySkin replaces those filters so the colours follow the current theme,
- * while the texts are set only once, at construction.
+ * the button's click to the caller. The banner background is a white GradientDrawable tinted through
+ * a SRC_IN colour filter. The button has one shape per state, each filled with its own colour, so it
+ * looks different while pressed. applySkin refreshes the filter and the fills so the colours follow
+ * the current theme, while the texts are set only once, at construction.
  */
 package lanmerex.ai.view
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import app.common.DensityUtils
@@ -26,6 +28,8 @@
  **/
 class AnalyzeStatementView(context: Context) : BaseLinearLayout(context) {
     private val binding = ViewAnalyzeStatementBinding.inflate(LayoutInflater.from(context), this)
+    private val buttonShape = createButtonShape()
+    private val buttonPressedShape = createButtonShape()
 
     init {
         this.background = GradientDrawable().apply {
@@ -39,13 +43,12 @@
             colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.key_windowBackgroundWhite), PorterDuff.Mode.SRC_IN)
             setColor(Color.WHITE)
         }
-        binding.analyzeArrowContainer.run {
-            this.background = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dpFloat(22)
-                colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.key_featuredStickers_addButton), PorterDuff.Mode.SRC_IN)
-                setColor(Color.WHITE)
-            }
+        binding.analyzeArrowContainer.background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed shape has to come before the wildcard.
+            addState(intArrayOf(android.R.attr.state_pressed), buttonPressedShape)
+            addState(intArrayOf(), buttonShape)
         }
+        updateButtonColors()
 
         orientation = HORIZONTAL
 
@@ -58,7 +61,28 @@
     override fun applySkin() {
         super.applySkin()
         background?.colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.key_windowBackgroundWhite), PorterDuff.Mode.SRC_IN)
-        binding.analyzeArrowContainer.background?.colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.key_featuredStickers_addButton), PorterDuff.Mode.SRC_IN)
+        updateButtonColors()
+    }
+
+    private fun createButtonShape() = GradientDrawable().apply {
+        cornerRadius = DensityUtils.dpFloat(22)
+    }
+
+    private fun updateButtonColors() {
+        // Each shape is filled directly, because a colour filter on the state list would paint
+        // both states with the same colour.
+        val color = Theme.getColor(Theme.key_featuredStickers_addButton)
+        buttonShape.setColor(color)
+        buttonPressedShape.setColor(pressedColor(color))
+    }
+
+    private fun pressedColor(color: Int): Int {
+        // Weighted brightness from 0 to 255. A very dark colour gets lighter when pressed, since
+        // darkening it further would hardly be noticeable.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val target = if (brightness < 64) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * 15 / 100
+        return Color.argb(Color.alpha(color), shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
     }
 
     /**
